After the user picks an earlier month in the attendance screen, recreating the activity (for example by rotating the device) loses the choice. The absence lists still show the chosen month, because they live in shared static lists. The month label and the search button, however, fall back to the current month. The screen then shows one month's data under another month's label, and pressing search silently switches to a different month. The picked month and the picker's starting position should survive recreation, so the label, the query month and the data on screen agree.

The screen keeps its query month in the instance field `date` as a yyyyMM string. It keeps the picker's last confirmed year and zero-based month in `mYear` and `mMonth`. The rows themselves live in `CommonString.ETDELIST` and `ETJLLIST`, which are static and outlive any single activity instance. In `onCreate` the code calls `getTime()` and then `init()`. `init` always writes the label from `splits[0]` and `splits[1]`, today's year and month. It then sets `date` to the same value if `date` is null, and on a fresh instance it always is null.

That is the cause of the mismatch. When the activity is recreated after a configuration change, the static lists still hold whatever the last query returned. `init` binds them again, but the instance fields start over. Take a user who opens the screen in September 2015 and confirms August in the picker. `date` becomes "201508", the label reads "2015年08月", and the lists hold August. After a rotation, the new instance computes splits {"2015","09",…}. It sets the label to "2015年09月" and `date` to "201509" while still showing August's rows. Pressing search then queries "201509", and `mYear` is 0 again, so the picker opens on today rather than on August.

I want the per-instance state to travel through the saved instance state bundle, which is the platform's own mechanism for this. The alternative the code hints at is making `date` static like the lists. I don't want that. The lists are cleared on the way out through the back key and the back layout, and a static `date` would need the same cleanup in both places. It would also leak a stale month into the next launch from the home screen if some other exit path skipped the cleanup. A bundle is scoped to exactly the recreation case, and a fresh launch gets no bundle and keeps today's defaults.

So I override `onSaveInstanceState` to put `date`, `mYear` and `mMonth` under three private key constants. `onCreate` reads them back before `init` runs. `getTime()` still runs first, because `init` and the picker's confirm handler still read `splits`. `mYear` and `mMonth` come back with `getInt(key, 0)`, so a bundle without them keeps the "0 means not confirmed yet" meaning that `showDateDialog` relies on. `date` comes back with `getString`, which yields null if absent. In that case the existing `if(date == null)` default in `init` still fills in today's month, so the comment there about a new instance stays accurate.

The label is the other place that must change. `init` now checks whether `date` already holds a six-character value. If it does, the label is built from `date.substring(0, 4)` and `date.substring(4)`, so "201508" gives "2015年08月", the same format the picker's confirm handler produces with `%02d`. Otherwise it uses `splits` as before. The length check keeps an unexpected saved value from throwing in `substring`. A restored `date` is always one that passed the picker's 201507 check or was today's month, so the search button's own comparison is unaffected. I also update the field comment on `date`, because "init sets it to the current month" is no longer the whole story.

There is an edge case in process death. The bundle survives but the static lists do not. `init` then shows the empty layout, since both lists are null, but the label shows the restored month. Pressing search queries that same month, which is consistent; before this change it would have queried today's month under a label the user never chose. I am not adding an automatic query on restore, because that would change network behaviour beyond what the task asks. A rejected picker choice still updates `mYear`/`mMonth` before the 201507 check. Saving those values preserves exactly the current in-instance behaviour across recreation and changes nothing else about it.

A test should launch the activity, confirm a month such as August 2015 through the picker, recreate the activity, and assert three things. The label reads "2015年08月". Pressing search sends "yearmonth" = "201508". Reopening the picker starts on year 2015 and month index 7. A second case should launch without any saved state and check that the label and query month are still today's, so the existing launch from the home screen behaves as before.

@@ -84,10 +84,19 @@
      */
     private String[] splits;
     /**
-     * Month to query as a yyyyMM string, e.g. "201509". init sets it to the current month, and a
-     * confirmed picker choice replaces it only when it is 201507 or later.
+     * Month to query as a yyyyMM string, e.g. "201509". onCreate restores it from the saved
+     * instance state when the activity is recreated; otherwise init sets it to the current month.
+     * A confirmed picker choice replaces it only when it is 201507 or later.
      */
     private String date;
+
+    /**
+     * Bundle keys under which date, mYear and mMonth survive recreation, so the label and the
+     * query month keep matching the static lists that are still on screen.
+     */
+    private static final String KEY_DATE = "attendence_date";
+    private static final String KEY_YEAR = "attendence_year";
+    private static final String KEY_MONTH = "attendence_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
         // getTime must run before init, because init reads splits[0] and splits[1] for the label
         // and the default month. Its return value is not used.
         getTime();
+        // A recreated activity gets back the month it was showing and the picker's last confirmed
+        // year and month; a fresh launch has no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        }
         init();
     }
 
@@ -120,9 +136,14 @@
             }
         });
         tv_attence_change_time = (TextView) findViewById(R.id.tv_attence_change_time);
-        // Shows the current month, e.g. "2015年09月"; splits[1] is already zero-padded by the MM
-        // pattern.
-        tv_attence_change_time.setText(splits[0]+"年"+splits[1]+"月");
+        // Shows the restored month when date was brought back, e.g. "201508" gives "2015年08月";
+        // otherwise the current month, e.g. "2015年09月", where splits[1] is already zero-padded
+        // by the MM pattern.
+        if (date != null && date.length() == 6) {
+            tv_attence_change_time.setText(date.substring(0, 4)+"年"+date.substring(4)+"月");
+        } else {
+            tv_attence_change_time.setText(splits[0]+"年"+splits[1]+"月");
+        }
         tv_attence_change_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -201,6 +222,15 @@
         CommonString.ETJLLIST = null;
         recordUserAction(CommonString.USER_ID, "S0007E");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared lists outlive this instance, so the month they belong to is kept with it.
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
     }
 
     /**
